The four printTimeComparison methods can print a message that contradicts the clock. If the clock is set backward while one of them is still deciding, it can report that time is moving forward, because the two checks look at different moments. Each call should reach its verdict from one starting moment and one later moment, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. A call whose later moment equals the start should now always say that time stood still. It should also be possible to check the verdict without depending on the real clock.

Each printTimeComparison method stores a baseline in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message for everything that is left over.

The cause of the trouble is that the leftover case is not what it seems. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here they look at two values, so the else really means that the first reading was not below the baseline and the second reading was not equal to it. A second reading below the baseline satisfies that just as well as one above it.

A concrete run shows it. Say time is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading of 999, the comparison is 999 < 1000 and the output is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With time at 1000, a first condition reading 1000 and a second reading 1001, the present code rules out the backward case on one value and the equal case on another, and prints the forward message. After the change, the pair is 1000 and 1000, and the output is "Time stood still!". That is a difference someone running these methods may notice: the standing-still message probably turns up a little more often, because a millisecond tick between the two checks can no longer displace it. I consider that correct, since the verdict now describes the two readings that were taken.

The opposite mix-up is possible too. If the first condition reads 1001 and the clock steps back so that the second reads 1000, the present code says time stood still, even though it has seen the clock both ahead of the baseline and back at it. With a single later reading of 1001, the answer is the forward message, and whatever the clock does afterwards plays no part in it.

The smallest repair would be a second local variable in each method, with both conditions using it. That would fix the behaviour, but it would leave four copies of the same three-way decision, and the fault exists four times precisely because the decision is copied. It would also leave the decision tied to the real clock, where the backward case cannot be provoked without changing the system time. I prefer to move the decision into one place and let each method do only the reading and the printing.

So each method takes time, then now, and prints what describeTimeStep returns for that pair. The helper takes the two values as before and after, never reads the clock, and returns one of the three existing texts. Inside it the else is sound: both comparisons use the same two parameters, so once less than and equal are excluded, only greater than remains for any two long values.

Switching to System.nanoTime() is another option that the not-monotonic remark in printTimeComparisonA might suggest. I reject it, because that clock is not meant to go backward, so the time travelling branch would lose its purpose. These methods are about the wall clock, including its ability to jump, and the fault lies in how often it is read rather than in which clock is read.

The helper is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it directly. I do not make it public, since nothing outside the package needs a new entry point for this. The four public methods keep their names, their lack of parameters and their void return, so any existing call still compiles, and each call still prints exactly one line to System.out.

Some comments have to follow. The one in printTimeComparisonA saying that each condition takes its own fresh clock reading becomes false, so a short description of the two readings replaces it. The explanation of why the backward case can occur at all is still true and useful, and it belongs beside the comparison it explains, so it moves into the helper with its wording adjusted to two readings. The opening comment's phrase about successive clock readings becomes more exact as one pair, and it should mention the helper. The description above printTimeComparisonD, a three-way check that prints one message per call, stays accurate and can be left alone.

A test should pin the helper with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those three sit on either side of both boundaries, so a swapped argument or a less-than-or-equal slip would fail at least one of them. Comparing the full strings also guards the promise that the wording does not change.

For the public methods, a test can only check that one call prints a single line and that the line is one of the three texts, because the actual readings depend on the machine. It should not insist on a particular message: two reads in a row can easily fall in the same millisecond or straddle a tick. A clock that is moved back and then recovers entirely between the two readings still goes unnoticed, and that is acceptable, because the method claims only to compare the two moments it looked at.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no Android dependency. Static greeters print a fixed line,
  * and instance methods return new Date objects, loop ten times with an empty body, compare
- * successive clock readings or always throw a wrapped exception. Methods share no state and need
- * no particular call order.
+ * one pair of clock readings or always throw a wrapped exception. The message for a pair of
+ * readings is chosen by a static helper that never reads the clock itself. Methods share no state
+ * and need no particular call order.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -107,40 +108,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message that
+     * fits that pair.
+     */
     public void printTimeComparisonA() {
-        // One baseline read; each condition below takes its own fresh clock reading.
-        final long time = System.currentTimeMillis();
-        // True only if the wall clock was set backward between reads, since currentTimeMillis is
-        // not monotonic.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void printTimeComparisonB() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void printTimeComparisonC() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     /**
@@ -148,13 +135,8 @@
      */
     public void printTimeComparisonD() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     /**
@@ -219,4 +201,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one taken.
+     * Both comparisons use the same pair, so the last branch is reached only when after is greater
+     * than before.
+     */
+    static String describeTimeStep(long before, long after) {
+        // True only if the wall clock was set backward between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
